Let callers choose thousands separators in amount texts. Today the two kinds of text disagree: the remaining amount for an order always groups its whole digits, while prices and quantities never do. With English separators, a cart can therefore show "1,234.50" still to go beside a price of "1234.50", and no caller can change either.

Callers should be able to ask for or decline grouping per call on the remaining amount, prices and quantities, including the forms that take the value as an argument. Calls that say nothing must produce the same text as now.

Three formatters here turn amounts into text, and each has a fixed position on thousands separators. calculateRemainingAmountForOrder uses the pattern "#,##0.00", so it always groups. Double.prettifyPrice concatenates wholePart as a plain Int, so it never groups, and its comment says as much. Double.prettifyQuantity uses "#.##", which has no grouping either, and its KDoc states that too.

Each choice is reasonable on its own, but the texts are likely to appear near each other in an ordering screen. With an English locale on both sides, a minimum of 2000.0 and a cart of 765.5 give "1,234.50" as the remaining amount, while 1234.5 as a price gives "1234.50". A caller who wants them to match has to post-process a string, and that is fragile because the separator characters depend on the language.

I want one boolean option, useGrouping, on all of these functions. The defaults must follow the present behaviour, so it is true for the remaining amount and false for prices and quantities. Opposite defaults are slightly awkward, but a uniform default would silently change text that existing screens display. I state the difference in the header comment, where someone choosing between the formatters will meet it.

Separate functions for grouped text would also work, but there are already two forms of each price and quantity function: the extension and the top-level one that takes the value. Doubling those gives eight names for two operations. A parameter with a default keeps the set small, and an ordinary Kotlin call without the argument compiles as before.

A default parameter does change the compiled signature, though. The file already cares about JVM names, since the top-level forms carry @JvmName to avoid clashing with the extensions. I therefore add @JvmOverloads to each function that gains the option, so the shorter static methods continue to exist. On the top-level forms the generated overloads use the names prettifyPriceOf and prettifyQuantityOf, so they do not collide with those of the extensions.

The grouping itself can be shared. A small private extension on DecimalFormat sets isGroupingUsed from the flag, and sets groupingSize to 3 when the flag is true. The size matters because a pattern without a comma, such as "#.##", carries a grouping size of zero, and turning isGroupingUsed on alone would have no effect. For "#,##0.00" the size is already 3, so the default path of the remaining amount sets what the pattern has set.

For quantities I could switch the pattern to "#,##0.##" when grouping is wanted. I prefer to keep "#.##" and adjust only the grouping on the resulting format. That way the handling of optional decimals cannot differ between the two modes, and RoundingMode.DOWN is still applied on the next line in both. With an English language code, 1250.0 gives "1250" now and by default afterwards, and gives "1,250" with grouping. A value of 1234.567 becomes "1,234.56".

The price needs more care, because its text is built in two pieces. The cents come from String.format with the locale of KmmCommunication.language, and if that throws, the catch block formats them again with Locale.ENGLISH. If I grouped the whole part outside that try block, a fallback could combine a Greek thousands dot with an English decimal dot, and 1234.5 would read "1.234.50". Both pieces must come from the same locale.

So I move the joining of whole part and cents into a private function that takes the locale, and call it once with the language's locale and once more with Locale.ENGLISH in the catch block. The println stays where it is. Without grouping, the function uses wholePart.toString(), which matches the present string concatenation exactly, and the cents expression is the same one with its leading "0" removed. The sign is still added last, from this < 0.

As a worked example, take 1234.5 with Greek as the language. The present lines compute roundedAbs as 1234.5, wholePart as 1234 and decimalPart as 0.5. The cents format as "0,50", lose the zero and become ",50", so the result is "1234,50". The new lines give that same text by default. With useGrouping true, the whole part becomes "1.234" and the result is "1.234,50". The negative value gives "-1.234,50", because the sign is placed in front of the grouped text.

Rounding happens before the split, which also suits grouping. A price of 999.995 rounds half-up to 1000.0, so wholePart is 1000 and the grouped English text is "1,000.00". Values whose magnitude rounds to below one thousand look the same in both modes, for example "12.35" for 12.345. One existing limit remains: wholePart is an Int, so a price beyond the Int range is already split wrongly today, and grouping does not repair that. Changing it would alter default results, which is a separate decision.

One difference between the formatters stays on purpose. The remaining amount builds its DecimalFormat without explicit symbols, so it takes its separators from the default locale, whereas prices and quantities use the language from KmmCommunication. If those two differ, the separators can still disagree even when the grouping matches. Changing the locale would alter existing output for callers who pass nothing, so I only document it next to the new option.

The comments need to follow the code. The KDoc of prettifyQuantity and the comment inside prettifyPrice both state that there is no grouping, which is no longer always true. Double.prettifyPrice has no KDoc, so it gets a short one explaining the option with an example. No new import is needed, because DecimalFormat, DecimalFormatSymbols and Locale are already used here, and @JvmOverloads belongs to the Kotlin standard library.

Tests should first pin the defaults: "1234.50" for the price 1234.5 and "1250" for the quantity 1250.0 in English, and "1,234.50" for the remaining amount under an English default locale. Then they should cover the opposite choice for each function, the Greek price "1.234,50", a negative grouped price, and 999.995 crossing into four digits. The top-level forms deserve one check each that the flag is passed on. A remaining amount of "-1,234.50" and its ungrouped "-1234.50" would cover a cart above the minimum.

@@ -3,7 +3,9 @@
  * queries, BigDecimal money arithmetic, locale-aware price and quantity text, and moko string and
  * file lookup. Every file, resource or network query reads appContext, so it must be assigned
  * first. Price and quantity formatting and the string error path read KmmCommunication, so its
- * init must run before them.
+ * init must run before them. The amount formatters take a useGrouping option that controls the
+ * thousands separators: prices and quantities leave them out by default, the remaining order
+ * amount puts them in by default.
  */
 package gr.valdato.kmmsharedmodule.base
 
@@ -40,11 +42,22 @@
  * Subtracts BigDecimals built from each Double's string, so 10.1 minus 3.2 gives exactly 6.9. For
  * example, 20.0 and 7.35 give "12.65", and a cart above the minimum gives a negative such as
  * "-2.50".
- */
-fun calculateRemainingAmountForOrder(minimumOrderAmount: Double, cartTotalPrice: Double): String {
+ *
+ * Whole digits are grouped in thousands unless [useGrouping] is false. With an English default
+ * locale, 2000.0 and 765.5 give "1,234.50", or "1234.50" without grouping. The separators come
+ * from the default locale, not from the current language of KmmCommunication.
+ */
+@JvmOverloads
+fun calculateRemainingAmountForOrder(
+    minimumOrderAmount: Double,
+    cartTotalPrice: Double,
+    useGrouping: Boolean = true,
+): String {
     val remainingCents: BigDecimal = BigDecimal(minimumOrderAmount.toString())
         .subtract(BigDecimal(cartTotalPrice.toString()))
-    return DecimalFormat("#,##0.00").format(remainingCents)
+    return DecimalFormat("#,##0.00")
+        .withGrouping(useGrouping)
+        .format(remainingCents)
 }
 
 val applicationFilesDirectoryPath: String
@@ -88,21 +101,49 @@
 /** The same product for nullable operands; a missing operand counts as 0. */
 fun preciseMultiply(value: Int?, other: Double?): Double = (value ?: 0).preciseMultiply(other ?: 0.0)
 
-fun Double.prettifyPrice(): String {
+/**
+ * Formats a price with two decimals and the current language's decimal separator. Whole digits are
+ * grouped in thousands only when [useGrouping] is true. For example, in English 1234.5 gives
+ * "1234.50", or "1,234.50" with grouping.
+ */
+@JvmOverloads
+fun Double.prettifyPrice(useGrouping: Boolean = false): String {
     // Rounds the magnitude half-up to cents, then prints the whole part and the cents separately.
     // For example, -12.345 becomes 12.35, split into 12 and 0.35, and "0.35" loses its "0" to give
-    // "-12.35". The whole part gets no grouping.
+    // "-12.35". The whole part is grouped only on request.
     val roundedAbs = BigDecimal.valueOf(abs(this)).setScale(2, RoundingMode.HALF_UP).toDouble()
     val wholePart = roundedAbs.toInt()
     val decimalPart = (roundedAbs - wholePart).let { if (it > 0) it else 0.0 }
     val locale = Locale.forLanguageTag(KmmCommunication.language.code)
-    val decimalString = try {
-        String.format(locale, "%." + 2 + "f", decimalPart).removePrefix("0")
+    val unsignedPrice = try {
+        unsignedPriceText(wholePart, decimalPart, locale, useGrouping)
     } catch (e: Exception) {
         println(e)
-        String.format(Locale.ENGLISH, "%." + 2 + "f", decimalPart).removePrefix("0")
-    }
-    return (if (this < 0) "-" else "") + wholePart + decimalString
+        unsignedPriceText(wholePart, decimalPart, Locale.ENGLISH, useGrouping)
+    }
+    return (if (this < 0) "-" else "") + unsignedPrice
+}
+
+/**
+ * Joins the whole part and the cents. Both take their separators from the same [locale], so a
+ * fallback to another locale never mixes the thousands separator of one with the decimal separator
+ * of the other.
+ */
+private fun unsignedPriceText(
+    wholePart: Int,
+    decimalPart: Double,
+    locale: Locale,
+    useGrouping: Boolean,
+): String {
+    val wholeString = if (useGrouping) {
+        DecimalFormat("0", DecimalFormatSymbols(locale))
+            .withGrouping(true)
+            .format(wholePart.toLong())
+    } else {
+        wholePart.toString()
+    }
+    val decimalString = String.format(locale, "%." + 2 + "f", decimalPart).removePrefix("0")
+    return wholeString + decimalString
 }
 
 /**
@@ -110,20 +151,26 @@
  * same static signature.
  */
 @JvmName("prettifyPriceOf")
-fun prettifyPrice(value: Double): String = value.prettifyPrice()
+@JvmOverloads
+fun prettifyPrice(value: Double, useGrouping: Boolean = false): String =
+    value.prettifyPrice(useGrouping)
 
 @JvmName("prettifyQuantityOf")
-fun prettifyQuantity(value: Double): String = value.prettifyQuantity()
-
-/**
- * Truncates toward zero to at most two decimals, using the current language's separators and no
- * grouping. For example, 2.567 gives "2.56" and 3.0 gives "3".
- */
-fun Double.prettifyQuantity(): String {
+@JvmOverloads
+fun prettifyQuantity(value: Double, useGrouping: Boolean = false): String =
+    value.prettifyQuantity(useGrouping)
+
+/**
+ * Truncates toward zero to at most two decimals, using the current language's separators. Whole
+ * digits are grouped in thousands only when [useGrouping] is true. For example, in English 2.567
+ * gives "2.56", 3.0 gives "3", and 1250.0 gives "1250", or "1,250" with grouping.
+ */
+@JvmOverloads
+fun Double.prettifyQuantity(useGrouping: Boolean = false): String {
     val language = KmmCommunication.language.code
     val locale: Locale = Locale.forLanguageTag(language)
     val otherSymbols = DecimalFormatSymbols(locale)
-    val decimalFormat = DecimalFormat("#.##", otherSymbols)
+    val decimalFormat = DecimalFormat("#.##", otherSymbols).withGrouping(useGrouping)
     decimalFormat.roundingMode = RoundingMode.DOWN
     val formatted = decimalFormat.format(this)
     return if (formatted.contains(otherSymbols.decimalSeparator.toString())) {
@@ -131,6 +178,17 @@
     } else {
         formatted
     }
+}
+
+/**
+ * Turns thousands separators on or off and returns the same format. The size is set as well,
+ * because a pattern without a comma has a grouping size of 0 and would stay ungrouped.
+ */
+private fun DecimalFormat.withGrouping(useGrouping: Boolean): DecimalFormat = apply {
+    if (useGrouping) {
+        groupingSize = 3
+    }
+    isGroupingUsed = useGrouping
 }
 
 fun randomUUID(): String = UUID.randomUUID().toString()
